DraftsFragment repeats itself in its lifecycle code. The host activity is fetched once to check it and again to cast it, the local broadcast manager lookup is written out in both onPause and onResume, and onCreateView mixes inflating the view with configuring the draft list, reaching through the binding for the same list at every step. Please tidy this so that each lookup is written once and view creation is easy to follow. Nothing visible should change: same exception and message, same list setup, same receiver registration and removal, same public members.

There are three small awkward spots in this fragment, all in lifecycle methods, and they share one cause: a value is looked up again wherever it is needed instead of being obtained once. None of them is a bug. The aim is purely that the next person to change the host check, the list or the receiver has a single line to look at.

The first is in onCreate. The condition calls this.getActivity() and tests it against FormSubmissionCallback, and then the assignment calls this.getActivity() again and casts the result. The test and the cast are only related because both calls happen to return the same object. That holds in practice, but the reader has to make the connection. I want the value that was checked to be plainly the value that is cast and stored in listener.

The second is in onCreateView. After the swipe listener is set, the method builds a layout manager, builds a divider from its orientation, and then writes binding.recyclerView four times: for the context, the decoration, the layout manager and the adapter. The getActivity call there is even broken across two lines before its parentheses. The one thing the method really has to do, which is return binding.getRoot(), sits at the bottom of all that configuration.

The third is the pair onPause and onResume. Each spells out LocalBroadcastManager.getInstance(this.getActivity()) before acting on refreshReceiver. Registration and removal only cancel out if they go to the same manager, so that expression is a shared fact written in two places. If someone changed one of them, only comments would point to the other.

For the host check I move the test and cast into a private method, requireSubmissionCallback, that reads the activity into one local and either throws or returns it as the callback. I considered just adding the local inside onCreate, which would also remove the second lookup. I prefer the method because onCreate then says what it needs in one assignment, and the existing comment about failing fast still sits directly above the call that does the failing. The local is typed as Activity, which needs an import and is wide enough for whatever activity type getActivity returns.

Take two hosts. With an activity that implements FormSubmissionCallback, the present lines fetch it twice and listener ends up as that activity; the new lines fetch it once and listener ends up as that same activity. With an activity that does not implement it, the present lines throw IllegalStateException with the text "Activity must implements +FormSubmissionCallback", and the new lines throw the same type with the same text. The stray plus sign and the grammar are tempting to correct, but the wording stays as it is because this is not meant to alter any text.

A null activity deserves a moment of thought too. An instanceof test on null is false, so today a null host lands in the same IllegalStateException, and with the local it still does. I do not switch to the framework's own requireActivity, because it would put a different message in front of that case and would still leave the interface test to be written by hand.

For the list I add setUpDraftList, which takes the RecyclerView as a parameter, so binding.recyclerView is read once at the call. Inside, the order is exactly today's: decoration first, then layout manager, then adapter. The divider object loses its own local, since it is used only once, while the layout manager keeps one because both the divider and the list need it. The orientation passed to the divider is still whatever the layout manager reports, which is LinearLayoutManager.VERTICAL for this constructor, so the lines between rows are the same. The comments on the divider and the adapter move along with the code they explain and remain true.

I leave the swipe listener in onCreateView, because it concerns the refresh container and not the list, and it is a single line. The list setup still runs after super.onCreateView, which matters because binding is presumably assigned by the base class there, and it still finishes before the root view is returned.

For the receiver I add broadcastManager, a private method returning the manager for the current activity, and both onPause and onResume go through it. I thought about holding the manager in a field instead. That would introduce something to assign at the right moment and another piece of state to reason about, whereas a method keeps the lookup at the moment of use, as now. The receiver instance, the intent filter and the position of each call after its super call are all unchanged, so a broadcast sent while the fragment is paused is still missed exactly as the comment in onPause says.

As for the rest of the program, CallbackDispatcher casts its target to DraftsFragment and reads DraftsFragment.DEFAULT_CODE, and TaskRunnable casts its receiver to the same class. Neither is affected, since no public member changes its name, type or value and the three new methods are private. The one thing still to check is that the base fragment has no method of the same name as one of them; with names this specific a clash is improbable, and the compiler would probably report one.

A test here should pin down behaviour and not structure. I would launch the fragment in a host that implements the callback and assert that listener is that host, then in one that does not and assert the exception type and its full message. For the list, it is enough to check that after view creation there is one item decoration, a vertical LinearLayoutManager and a FormDraftAdapter. For the receiver, a resume followed by a pause should leave it unregistered, so that a later matching broadcast does not reach onReceive.

@@ -8,6 +8,7 @@
  */
 package com.ralrimex.form.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.callbacks3.ActivityRunnable;
@@ -74,9 +76,18 @@
         super.onCreate(savedInstanceState);
         // Checking in onCreate fails fast with IllegalStateException instead of a later
         // ClassCastException when the listener is used.
-        if (!(this.getActivity() instanceof FormSubmissionCallback))
+        listener = requireSubmissionCallback();
+    }
+
+    /**
+     * Returns the host activity as the submission callback, or throws IllegalStateException when
+     * the host does not implement it.
+     */
+    private FormSubmissionCallback requireSubmissionCallback() {
+        final Activity activity = this.getActivity();
+        if (!(activity instanceof FormSubmissionCallback))
             throw new IllegalStateException("Activity must implements +" + FormSubmissionCallback.class.getSimpleName());
-        listener = (FormSubmissionCallback) this.getActivity();
+        return (FormSubmissionCallback) activity;
     }
 
     @Override
@@ -84,20 +95,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The fragment itself handles the swipe gesture through onRefresh.
         binding.swipeRefresh.setOnRefreshListener(this);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity
-                ());
+        setUpDraftList(binding.recyclerView);
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the list its row dividers, layout manager and adapter. Called once for each view that
+     * is created.
+     */
+    private void setUpDraftList(RecyclerView draftList) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The divider follows the layout manager's orientation, which is vertical by default, so
         // lines separate rows.
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                binding.recyclerView.getContext(),
-                linearLayoutManager.getOrientation()
-        );
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        draftList.addItemDecoration(new DividerItemDecoration(
+                draftList.getContext(),
+                layoutManager.getOrientation()
+        ));
+        draftList.setLayoutManager(layoutManager);
         // Handing the fragment to the adapter routes item events back through its
         // FormDraftCallback methods.
-        binding.recyclerView.setAdapter(new FormDraftAdapter(this));
-        return binding.getRoot();
+        draftList.setAdapter(new FormDraftAdapter(this));
     }
 
     @Override
@@ -123,15 +140,20 @@
         super.onPause();
         // Unregistering here pairs with onResume; broadcasts sent while paused are missed, but the
         // next resume does not reload on its own.
-        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(
-                this.refreshReceiver
-        );
+        broadcastManager().unregisterReceiver(this.refreshReceiver);
+    }
+
+    /**
+     * The manager that refreshReceiver is registered with in onResume and removed from in onPause.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this.getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(
+        broadcastManager().registerReceiver(
                 this.refreshReceiver,
                 new IntentFilter("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED")
         );
